The new limit validator fails with a raw NullPointerException when the field arrives empty, and with a ClassCastException when the value is not a Long. Either way the user gets no validation message. It should report these cases through the same "requires a value" error the range checks already use for the current mode.

Today `validate` casts `value` straight to `Long` before doing anything else. A null value survives that cast, but the first comparison in either branch unboxes it and throws NullPointerException. A value of any other type, such as an Integer from a differently configured converter, fails at the cast with ClassCastException. Neither is a ValidatorException, so JSF cannot attach a message to the component. The user sees a generic error page or an uncaught exception instead of feedback on the field.

The validator already has a message for "no usable value": the `<= 0` branches use `scheduleId.NewLimitFieldRequiresValue1` when the bean is P7 enhancement capable and `scheduleId.NewLimitFieldRequiresValue` when it is not. So the fix is to check the type first and reuse the key for the current mode. That means the `manageUtilityBean` lookup and `p7Enablement` must run before the cast rather than after it. I considered widening the check to any `Number` and calling `longValue()`. I rejected it because a fractional Double would then quietly truncate and pass. Rejecting anything that is not a Long keeps the accepted input exactly as it is today.

A small private helper builds the FacesMessage with error severity and the same resource bundle name, and wraps it in a ValidatorException. The guard then reads as one line. I leave the four existing range branches alone so their messages and order stay as they are. The comment that warned about the NullPointerException is no longer true, so I replace it with one describing the new guard.

Some examples. A null value on a capable system currently throws NullPointerException at `newLimit > 2147483646`. With the change it throws a ValidatorException whose summary comes from `scheduleId.NewLimitFieldRequiresValue1`. An `Integer` 5 on a non-capable system currently throws ClassCastException. It will yield the `scheduleId.NewLimitFieldRequiresValue` message. A Long 65535 on a non-capable system still passes, and Long 2147483647 on a capable one still fails with `scheduleId.NewLimitValueError2`. Tests should pin down the null and wrong-type cases in both modes and check that the existing boundaries are unchanged.

@@ -19,13 +19,16 @@
 	public void validate(FacesContext facesContext, UIComponent uiComponent,
 			Object value) throws ValidatorException {
 		FacesMessage message = null;
-		// The value must already be a Long; unboxing it in the comparisons below throws
-		// NullPointerException if it is null.
-		Long newLimit = (Long)value;
 		// The bean is looked up through the application's value binding on every call, so the
 		// bound applied follows that bean's current capability flag.
 		ManageUtilityProcBean bean = (ManageUtilityProcBean)facesContext.getApplication().createValueBinding("#{manageUtilityBean}").getValue(facesContext);
 		boolean p7Enablement = bean.isP7EnhancementCapable();
+		// A missing value, or one that is not a Long, is reported with this mode's "requires
+		// value" message instead of failing with NullPointerException or ClassCastException.
+		if (!(value instanceof Long)) {
+			throw limitError(p7Enablement ? "scheduleId.NewLimitFieldRequiresValue1" : "scheduleId.NewLimitFieldRequiresValue");
+		}
+		Long newLimit = (Long)value;
 		if (p7Enablement)  {
 			// The upper bound is one below Integer.MAX_VALUE, so 2147483646 passes and 2147483647
 			// is rejected.
@@ -64,4 +67,11 @@
 			}
 		}
 	}
+
+	private ValidatorException limitError(String key) {
+		FacesMessage message = new FacesMessage();
+		message.setSummary(SysMgmtStringFetcher.getString(key, "com.ibm.dpsm.console.sysmgt.nl1.SysMgtResourceBundle"));
+		message.setSeverity(FacesMessage.SEVERITY_ERROR);
+		return new ValidatorException(message);
+	}
 }
